Building a user's menu costs one database query for the groups plus one more query for every group the user can reach. A user who sees many groups waits on many round trips each time the menu is built, and the same role filter is run over and over. The menu should come from one query for the user's roles, whatever the number of groups. The result must stay the same: the same groups and items, groups in menuCode order, items by item code then parent, and each item listed once.

Today `findMenuGroupVoByUserGroup` works in two stages. It joins the user's role ids into a comma list held in `uids`. It runs one query that selects `distinct(m.menuGroupItem.menuGroup)` from `MenuGroupItemRoleData` for those roles, ordered by `menuCode`. Then, for each group it gets back, it builds and runs a second query. That query selects `distinct(m.menuGroupItem)` for the same roles, restricted to that group's `menuGroupUID` and ordered by `itemCode` and `parent`. Each group and its item list go into a `MenuGroupVO`.

So the number of queries is one plus the number of groups. Take a user with roles 3 and 7 who reaches group A (menuCode 1, five items) and group B (menuCode 2, three items). That user causes three queries. With twenty groups it would be twenty-one. Every query scans the same item-role links with the same in-list. The only thing that changes is the group filter.

Both stages read the same rows. A group shows up in the first query only because some item-role row of one of the user's roles points to an item of that group. The second query then fetches those same items again, group by group. So one query that returns the items, ordered so that groups come out in menuCode order, holds all the information. The split into groups can happen in memory. I use `menuItem.getMenuGroup()`, the same accessor the save path already calls on incoming items. Because groups are derived from the items, the rule "a group is listed exactly when it has a reachable item" still holds.

The single query orders by `m.menuGroupItem.menuGroup.menuCode`, then `m.menuGroupItem.menuGroup.menuGroupUID`, then `m.menuGroupItem.itemCode` and `m.menuGroupItem.parent`. The first key gives the group order the old group query produced. The last two keys give the item order the old per-group query produced. The uid key in the middle breaks ties between two groups that share a menuCode. Under the present code, the relative order of such groups depends on whatever the database returns for the distinct group query. With the tiebreaker it becomes deterministic: lower uid first. That is the only ordering difference, and only for duplicate menuCodes.

I leave `distinct` out of the new query on purpose. With the old select, every order-by path was either the selected entity or a column of it. Now the order-by reaches into the group table, which is not part of the selection. Some databases reject `SELECT DISTINCT` when the order-by uses expressions that are not in the select list. Instead I let duplicates come back and drop them in memory. The query selects `m.menuGroupItem` for each link row, so an item linked to both role 3 and role 7 arrives twice. A set of seen `getMenuGroupItemUID()` values skips the second copy. Both copies carry the same sort keys, so keeping the first one leaves the item where the old distinct query would have put it.

The grouping uses a `LinkedHashMap` from group uid to item list. A group's position is the order in which its first item arrives. Since rows are sorted by menuCode and then uid, that is exactly the group order. Within a group, items keep row order, which is itemCode and then parent. I don't rely on groups being contiguous in the rows, because the map would group them correctly anyway. With the uid tiebreaker they are contiguous in any case. After the loop, each list becomes one `MenuGroupVO`, and the group comes from the first item of the list. That is the same managed instance every item of the group points to.

I build the VOs only after the loop has filled the lists. The old code also called `setMenuGroupItem` with a list that was already complete. `MenuGroupVO` probably just stores the reference, but I don't want to depend on that, in case its setter copies the list.

I considered keeping the two-stage structure and batching the item queries with an in-list of group uids. That still needs two queries, plus a matching step that the single query doesn't need. I also considered a fetch join from groups to items. That would need a collection mapping on the group entity that this code never uses, and I can't assume it exists.

The role list itself stays as it is. The `StringBuilder uids` loop appends each `role.getId()` and a comma. The early return for a user with no roles is unchanged. So is the trailing-comma cut, with its explanation that roles 3 and 7 give "3,7". The comment right before the cut says the list "is reused in every per-group item query". That stops being true, so it now says the list goes into the one item query. The local `menuGroup`, the `sb1` builder, `q1` and the whole per-group loop with `sb2` go away.

The query text lives in two constants, a prefix that ends in `m.role_id in(` and a suffix that starts with the closing bracket and holds the order clause. A small private finder puts them around the role list. It sits next to `findMenuGroupItemByMenuGroup`, the other item finder. The grouping step is a second private method, so the public method reads as three steps: collect the roles, load the rows, group them. The class header comment describes the user menu as two steps with one query per group, so it gets rewritten to describe the single query and the in-memory split. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Here are the edge cases. A user with no roles still returns an empty list before any query runs. An item whose group is null was excluded before by the implicit join on the group path, in both old queries. The new order-by uses the same path, so the same implicit inner join applies and such items still don't appear. A role with no linked items adds nothing, as before. A user whose roles reach items in only one group gets one VO, as before. `getRoles()` is read as it was, so a user without a role list behaves as it does today.

Here is the worked example again. With roles 3 and 7, group A (menuCode 1) with items a1 and a2, and group B (menuCode 2) with b1, the old code runs three queries and returns [A: a1, a2], [B: b1]. Suppose a2 is linked to both roles. The new code runs one query that returns the rows a1, a2, a2, b1. It skips the second a2 and returns the same [A: a1, a2], [B: b1].

A test should pin down several things. The group order follows menuCode. Items within a group follow itemCode and then parent. An item linked to two of the user's roles appears once. A user without roles gets an empty list. Two groups with the same menuCode come back lower uid first. The test should also count the statements the entity manager issues and confirm there is exactly one, whatever the number of groups.

The signature, the return type and the empty-list behaviour of the public method stay the same. So does every other service method. Callers get the same VOs in the same order, except for the now-deterministic tie between groups that share a menuCode.

@@ -2,8 +2,9 @@
  * Stateless bean implementing the menu service with JPQL over the DSFoundationAutorizadorEJB
  * persistence context. Saves split on the uid: a positive uid loads the stored row and copies a
  * few fields onto it, otherwise the object is persisted and gets its id from the table generator.
- * The user menu is built in two steps: first the groups reachable through the user's roles, then
- * one query per group for its items.
+ * The user menu is built from a single query over the item-role links of the user's roles; the
+ * rows are then split per group in memory, so the number of queries no longer grows with the
+ * number of groups.
  */
 package com.welmeren.saude.business.menu.service;
 
@@ -14,7 +15,11 @@
 import com.welmeren.saude.business.menu.vo.MenuGroupVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ejb.RemoveException;
@@ -31,6 +36,14 @@
 public class MenuServiceBean implements MenuService {
 
 	private static final Logger log = Logger.getLogger(MenuServiceBean.class.getName());
+
+	// The user menu comes from one query over the item-role links; the comma list of role ids is
+	// placed between these two parts. Groups are ordered by menuCode, ties by group uid, and the
+	// items of a group by item code, then parent.
+	private static final String USER_MENU_ITEMS_PREFIX = "Select m.menuGroupItem from MenuGroupItemRoleData m where m.role_id in(";
+
+	private static final String USER_MENU_ITEMS_SUFFIX = ") order by m.menuGroupItem.menuGroup.menuCode, "
+			+ "m.menuGroupItem.menuGroup.menuGroupUID, m.menuGroupItem.itemCode, m.menuGroupItem.parent";
 
 	@PersistenceContext(name = "DSFoundationAutorizadorEJB")
 	protected EntityManager em;
@@ -96,6 +109,15 @@
 		Query q = em
 				.createQuery("Select m from MenuGroupItemData m where  m.menuGroup.menuGroupUID = :menuGroupUid order by m.name");
 		q.setParameter("menuGroupUid", menuGroupUid);
+		return q.getResultList();
+	}
+
+	/**
+	 * Loads every item linked to one of the given roles in a single query. An item linked to
+	 * several of the roles comes back once per link; duplicates are dropped by the caller.
+	 */
+	private List<MenuGroupItemData> findMenuGroupItemByRoleIds(String roleIds) {
+		Query q = em.createQuery(USER_MENU_ITEMS_PREFIX + roleIds + USER_MENU_ITEMS_SUFFIX);
 		return q.getResultList();
 	}
 
@@ -140,15 +162,39 @@
 		return em.createQuery("Select m from MenuGroupItemData m where MenuGroupUid not in (4)").getResultList();
 	}
 
+	/**
+	 * Splits the ordered item rows into one VO per group. Groups keep the order in which their
+	 * first item appears, items keep the order of the rows, and an item seen before is skipped.
+	 */
+	private List<MenuGroupVO> groupMenuItems(List<MenuGroupItemData> rows) {
+		Map<Integer, List<MenuGroupItemData>> itemsByGroup = new LinkedHashMap<Integer, List<MenuGroupItemData>>();
+		Set<Integer> seenItems = new HashSet<Integer>();
+		for (MenuGroupItemData menuItem : rows) {
+			if (!seenItems.add(Integer.valueOf(menuItem.getMenuGroupItemUID()))) {
+				continue;
+			}
+			Integer groupUid = Integer.valueOf(menuItem.getMenuGroup().getMenuGroupUID());
+			List<MenuGroupItemData> it = itemsByGroup.get(groupUid);
+			if (it == null) {
+				it = new ArrayList<MenuGroupItemData>();
+				itemsByGroup.put(groupUid, it);
+			}
+			it.add(menuItem);
+		}
+
+		List<MenuGroupVO> result = new ArrayList<MenuGroupVO>();
+		for (List<MenuGroupItemData> it : itemsByGroup.values()) {
+			MenuGroupVO vo = new MenuGroupVO();
+			vo.setMenuGroup(it.get(0).getMenuGroup());
+			vo.setMenuGroupItem(it);
+			result.add(vo);
+		}
+		return result;
+	}
+
 	@Override
 	public List<MenuGroupVO> findMenuGroupVoByUserGroup(SystemUser user) throws Exception {
 		List<MenuGroupVO> result = new ArrayList<MenuGroupVO>();
-		
-		List<MenuGroupData> menuGroup = null;
-		
-		StringBuilder sb1 = new StringBuilder();
-		sb1.append("Select distinct(m.menuGroupItem.menuGroup) ");
-		sb1.append("from MenuGroupItemRoleData m where m.role_id in(");
 		
 		StringBuilder uids = new StringBuilder();
 		
@@ -164,37 +210,14 @@
 		if (uids.length() == 0) {
 			return result;
 		}
-		// uids now holds the finished list and is reused in every per-group item query.
+		// uids now holds the finished list and goes into the one query for the user's items.
 		uids.delete(uids.length() - 1, 	uids.length());
-		sb1.append(uids);
-		sb1.append(")");
-		sb1.append(" order by m.menuGroupItem.menuGroup.menuCode");
-		
-		Query q1 = em.createQuery(sb1.toString());
-		
-		menuGroup = q1.getResultList();
-		
-		// One item query runs per group, limited to the same roles and ordered by item code, then
-		// parent. The result keeps the groups in menuCode order.
-		for (MenuGroupData menuGroupData : menuGroup) {
-			StringBuilder sb2 = new StringBuilder();
-			List<MenuGroupItemData> it = new ArrayList<MenuGroupItemData>();
-			sb2.append("Select distinct(m.menuGroupItem) from MenuGroupItemRoleData m where m.role_id in(");
-			sb2.append(uids);
-			sb2.append(")");
-			sb2.append(" and m.menuGroupItem.menuGroup.menuGroupUID = :menuGroup");
-			sb2.append(" order by m.menuGroupItem.itemCode, m.menuGroupItem.parent");
-			Query q = em.createQuery(sb2.toString());			
-			q.setParameter("menuGroup", menuGroupData.getMenuGroupUID());					
-		List<MenuGroupItemData> itens = q.getResultList();
-		for (MenuGroupItemData menuItem : itens) {
-			it.add(menuItem);		
-		}
-			MenuGroupVO vo = new MenuGroupVO();
-			vo.setMenuGroup(menuGroupData);
-			vo.setMenuGroupItem(it);
-			result.add(vo);
-	}
+
+		// Groups and their items come from the same rows, so a group is listed exactly when it has
+		// at least one item reachable through the user's roles. The result keeps the groups in
+		// menuCode order and the items of each group in item code, then parent order.
+		List<MenuGroupItemData> rows = findMenuGroupItemByRoleIds(uids.toString());
+		result.addAll(groupMenuItems(rows));
 		return result;
 
 	}
